A lookup of angle pairs for a RightofMembership degree always moves the query up to the smallest sampled degree that is not below it, or to the largest degree when the query lies above them all. Callers cannot ask for the degree just below the query, or for whichever sampled degree lies closest. With coarse sampling rates that upward bias can be large. The gap between degrees can also only be read for a value that is exactly a sampled degree. Callers should be able to choose the snapping per lookup, and read the degree it lands on and that degree's gap, while existing calls behave exactly as today.

Today the class samples both angles from 0 to π/2, computes a RightofMembership degree for each pair and stores all four sign variants under that degree in a multimap. It then sorts the distinct degrees into results. getAngles(double) does not read the map with the raw query. It first passes the query through search, a recursive binary search that returns the smallest degree not below the value, or the largest degree if every degree is below it. So the only way a caller can turn a measured degree into angles is to round it upward onto the sampled grid.

That rounding is one-sided, and that is the gap. With degrees 0.1, 0.4 and 0.7 and a query of 0.41, the lookup returns the pairs for 0.7. The pairs for 0.4 are off by only 0.01, yet there is no way to reach them. How large this bias gets depends entirely on the sampling rates the instance was built with. Since getInstance hands out one shared instance and ignores rates after its first call, a caller cannot even count on finer rates to shrink it. AngularPointHistogramMembership holds its mappings through getInstance, so it gets whatever grid the first caller chose.

A second, related awkwardness is getLengthOfResult. It does diff.get(result) and unboxes, so it only works when the caller already passes a sampled degree exactly. A raw query yields null and a NullPointerException. A caller that wants the gap of the degree its angles came from must somehow know that degree, and nothing public returns it.

So I want a small, explicit choice of snapping: the current ceiling behaviour, a floor (the largest degree not above the query), and nearest (the closer of floor and ceiling). I will add it as a public nested enum with CEILING, FLOOR and NEAREST. Callers have to name it, so the name matters. For NEAREST I keep the ceiling on an exact tie, because that leaves the result identical to today's in the one case where both answers are equally good.

Where the choice lives matters because of the shared instance. A mode stored in a field and set through a setter, or passed to getInstance, would either be ignored after the first call, like the rates, or silently change the lookups of every other holder of the instance. So the mode is a parameter of each lookup. getAngles(double) stays and delegates with CEILING. A new getAngles(double, mode) takes the mode. A new getResult(double, mode) returns the degree the query lands on, so a caller can see how far off the returned angles are. A new getLengthOfResult(double, mode) snaps before reading the gap table. The existing single-argument getLengthOfResult stays untouched, exceptions and all.

For the mechanics, the existing search already finds the ceiling. A floor or nearest answer is always either that ceiling or the degree directly before it in results. So I turn the search into searchIndex, which returns the position rather than the value. A snap step can then look one slot to the left. The recursion, the from == to base case, the logged error when from exceeds to, and the final fall-through stay as they are. The only difference is that the base case and the equality case return an index, and the fall-through returns -1 as an index instead of -1 as a value. The old search is private and its only job was to feed getAngles, so searchIndex replaces it instead of sitting beside it.

The snap step works as follows. It finds the ceiling index. If that index is -1, it returns -1, just as search did. Otherwise it only considers stepping down when the degree found is strictly above the query and there is a slot to its left. For FLOOR it always steps down. For NEAREST it steps down only when the distance to the lower degree is strictly smaller than the distance to the upper one. CEILING never steps down. Because the ceiling index points at the smallest degree not below the query, the slot to its left necessarily holds a degree below the query, so stepping down gives the correct floor.

Worked examples with degrees 0.1, 0.4 and 0.7 make this concrete. A query of 0.5 today gives 0.7. Under the new lines, CEILING still gives 0.7, FLOOR gives 0.4, and NEAREST compares 0.1 below with 0.2 above and gives 0.4. A query of 0.6 gives 0.7 today and under CEILING. FLOOR gives 0.4, and NEAREST compares 0.2 below with 0.1 above and keeps 0.7. A query exactly at 0.4 hits the equality branch, and all three modes return 0.4, since the found degree is not strictly above the query.

The ends of the range need care. A query below every degree, say 0.05, lands on index 0. There is no slot to the left, so every mode returns 0.1. That is the closest end, and it is what a floor can sensibly give when nothing lies below. A query above every degree, say 0.9, lands on the last index, where 0.7 is not above the query, so every mode returns 0.7, the largest degree, as today. I will document in the enum's comment that out-of-range queries snap to the closest end.

NaN is the other odd input. All three comparisons in the search are false for it, so the old search fell through to -1 and getAngles looked up -1.0, getting an empty set. The new path keeps that exactly: searchIndex returns -1, snap returns -1, and the map lookup yields the same empty set. For the new getLengthOfResult overload, -1 has no entry in diff, so it still ends in a NullPointerException on unboxing. The same is true of the lowest degree when it is not 0, which the comment on initDifferences already describes. I will say so in the overload's comment instead of pretending it is safe for every input.

A null mode would otherwise only fail inside the switch, and only when a step down is possible. That would make the failure depend on the query. So snap rejects a null mode up front with an IllegalArgumentException. That is part of the new methods' contract and touches no existing path, since the old entry points always pass CEILING.

Some comments become false and need mending. The class header says getAngles snaps a query onto the sorted degrees by binary search. It now needs to say that this goes upward by default, and downward or to the closer degree on request. The comment on the search describes returning a degree. It now has to describe returning an index, while keeping its worked example, which still holds with index 2 holding 0.7.

A test should pin down that getAngles(double) and getAngles(double, CEILING) agree on sampled degrees, between degrees, above the range and for NaN. It should check that FLOOR and NEAREST give 0.4 for 0.5 on a grid containing 0.1, 0.4 and 0.7, and that NEAREST keeps the ceiling on an exact midpoint. It should confirm that queries outside the range snap to the ends in every mode. It should check that getLengthOfResult with a mode returns the gap of the snapped degree for a query that is not itself a sampled degree. Finally, a null mode should raise IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds a lookup from RightofMembership degrees to the angle pairs that yield them, sampling both
  * angles from 0 to π/2 at the given rates and storing all four sign variants of each pair. The
  * constructor fills the map, then the sorted distinct degrees, then the gaps between them.
- * getAngles snaps a query onto the sorted degrees by binary search before reading the map.
+ * getAngles snaps a query onto the sorted degrees by binary search before reading the map: by
+ * default up to the smallest degree not below it, or on request down to the largest degree not
+ * above it or to the closer of the two.
  * getInstance keeps one shared instance and ignores the rates passed after its first call.
  */
 package dfki.km.medico.spatial.relations.quantitative.fuzzy.membership.angle.histogram.utils;
@@ -38,6 +40,18 @@
 	private final double samplingArea;
 	
 	private static AngleMappings instance;
+	
+	/**
+	 * How a queried degree is snapped onto the sampled degrees. CEILING takes the smallest degree
+	 * not below the query, FLOOR the largest degree not above it, NEAREST whichever of those two
+	 * lies closer, keeping the ceiling on a tie. A query outside the sampled range snaps to the
+	 * closest end in every mode.
+	 */
+	public enum SnapMode {
+		CEILING,
+		FLOOR,
+		NEAREST
+	}
 	
 	/**
 	 * diff must exist before initMapping runs, since initMapping fills it.
@@ -65,7 +79,22 @@
 	}
 
 	public Set<Double[]> getAngles(double result) {
-		return map.get(search(result, 0,results.length-1));
+		return getAngles(result, SnapMode.CEILING);
+	}
+
+	/**
+	 * Returns the angle pairs of the degree that result snaps to under mode.
+	 */
+	public Set<Double[]> getAngles(double result, SnapMode mode) {
+		return map.get(snap(result, mode));
+	}
+
+	/**
+	 * Returns the sampled degree that result snaps to under mode, so that callers can tell how far
+	 * the returned angles lie from the query.
+	 */
+	public double getResult(double result, SnapMode mode) {
+		return snap(result, mode);
 	}
 
 	public SetMultimap<Double, Double[]> getMappings() {
@@ -115,13 +144,23 @@
 	}
 	
 	/**
-	 * Returns the smallest degree not below value, or the largest degree if none is. For degrees
-	 * 0.1, 0.4 and 0.7 and a value of 0.5, the middle degree 0.4 is too small, so the search
-	 * narrows to index 2 and returns 0.7.
-	 */
-	private double search(double value, int from, int to) {
+	 * Snaps result under mode before reading its gap, so that a query which is not itself a sampled
+	 * degree gets the gap of the degree it lands on. The lowest degree still has no gap unless it
+	 * is 0, and a query that snaps to -1, such as NaN, still throws NullPointerException.
+	 */
+	public double getLengthOfResult(double result, SnapMode mode) {
+		return diff.get(snap(result, mode));
+	}
+	
+	/**
+	 * Returns the index of the smallest degree not below value, or of the largest degree if none
+	 * is, and -1 for a value that compares with no degree, such as NaN. For degrees 0.1, 0.4 and
+	 * 0.7 and a value of 0.5, the middle degree 0.4 is too small, so the search narrows to index 2,
+	 * which holds 0.7.
+	 */
+	private int searchIndex(double value, int from, int to) {
 		if (from == to) {
-			return results[to];
+			return to;
 		}
 		if (from > to) {
 			logger.error("from is greater than to");
@@ -129,13 +168,46 @@
 		int position = (from + to)/2;
 		double tmp = results[position]-value;
 		if (tmp == 0) {
-			return results[position];
+			return position;
 		} else if (tmp>0) {
-			return search(value, from, position);
+			return searchIndex(value, from, position);
 		} else if (tmp<0) {
-			return search(value, position + 1, to);
+			return searchIndex(value, position + 1, to);
 		}
 		return -1;
+	}
+	
+	/**
+	 * Snaps value onto the sorted degrees under mode. The ceiling found by searchIndex is kept
+	 * unless it lies above value and a lower degree exists; then FLOOR always takes the lower
+	 * degree and NEAREST takes it only when it is strictly closer. Returns -1 where searchIndex
+	 * finds no index.
+	 */
+	private double snap(double value, SnapMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		int index = searchIndex(value, 0, results.length - 1);
+		if (index < 0) {
+			return -1;
+		}
+		if (results[index] > value && index > 0) {
+			double below = value - results[index - 1];
+			double above = results[index] - value;
+			switch (mode) {
+			case FLOOR:
+				index--;
+				break;
+			case NEAREST:
+				if (below < above) {
+					index--;
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return results[index];
 	}
 
 	public static AngleMappings getInstance(double[] samplingRates) {
